An app that wants to know whether the microphone or speaker is currently broken has to combine the open-failure, device-error and back-to-normal events itself, and repeat that bookkeeping in every observer. Let an observer ask at any time whether each device is faulty, and be told once when a device becomes faulty and once when it recovers. Repeated failures must not notify again, nor must a normal report with no failure before it. A new observer starts with both devices not faulty. All existing events must keep arriving as they do today, ahead of the new notification.

Today each capitalised device callback does a single thing: it hands its arguments to the lower-case method of the same shape. OnMicDeviceOpenFailed calls onMicDeviceOpenFailed with the driver, OnMicDeviceError calls onMicDeviceError with the driver, and OnMicrophoneNormal calls onMicrophoneNormal with nothing. The speaker has the same three. Nothing is remembered between calls, and the lower-case defaults are empty, so whatever a subclass does not override is gone.

That is fine for independent events, but these six are not independent. For each device, two of them say that something went wrong and one says that things are normal. The question a call screen really asks is whether the microphone is broken right now, and no single event answers it. A subclass has to override three methods, keep a boolean and filter out repeats, then do it all again for the speaker. Since this class already sits between the native-facing base and every plain Java observer, it is the natural place to keep that boolean once.

I want two things per device: a flag that can be read, and an overridable method that fires when the flag flips. The flag alone would force polling. The method alone would not help code that starts caring after the failure has happened, such as a screen opened in the middle of a call. So I add isMicFaulty and isSpkFaulty for reading, and onMicFaultChanged and onSpkFaultChanged for notification, the latter two with empty bodies like the other lower-case methods.

The class itself suggests another route, which is one more lower-case method that every failure simply forwards to. I decide against it because it passes the repeats along and leaves the subclass holding the state again. A single method covering both devices, with an argument to tell them apart, is also possible, but the existing callbacks keep microphone and speaker apart by name, and following that keeps overriding obvious.

Take a microphone that reports OnMicDeviceOpenFailed("a"), then OnMicDeviceError("a"), then OnMicrophoneNormal(). Under the present lines a subclass gets onMicDeviceOpenFailed("a"), onMicDeviceError("a") and onMicrophoneNormal(), and must work out the rest. With the new lines it gets the same three calls with the same arguments, plus onMicFaultChanged(true) after the first and onMicFaultChanged(false) after the last. The middle failure adds nothing, because the flag is already true. Between the first failure and the normal report, isMicFaulty returns true.

The other interesting input is OnSpeakerNormal() arriving on a fresh observer. Today it calls onSpeakerNormal(), and it still does. The speaker flag is false from the start, so there is no change to announce and onSpkFaultChanged stays quiet. Without that rule an interface could show a "speaker restored" message for a speaker that was never reported broken.

Order matters, and I put the detailed callback first. Existing overrides then run exactly when they do now, before any new code, and by the time the change notification arrives the subclass has already been given the driver name. That is why the notification needs no driver argument of its own. The consequence is that inside onMicDeviceError the flag still holds its earlier value, which I spell out in the comment. It also means that an override that throws leaves the flag untouched; the exception propagates as it does today, and I see no reason to catch it here.

The callbacks probably arrive on a native audio thread while an interface reads the flag from its own, so a plain boolean field is not enough. I use an AtomicBoolean per device. Calling compareAndSet with the opposite of the new value as the expected one does the test and the update in one step, so two failures racing each other yield one notification. A synchronized block would also work, but it would mean either calling subclass code under a lock or carrying the result out of the block. If a failure and a normal report truly race, their two notifications could still overlap; the flag remains the authority, which is another reason to have the getter.

The flag has limits worth stating. It is one flag per device, not per driver, so if one driver fails to open and another then works, the device stays faulty until the normal callback comes. Whether the native side always sends that report after a successful fallback still has to be checked. The flag also belongs to the observer object: one created after a failure knows nothing of it, and one that is removed and added again keeps what it last knew.

For existing users nothing has to change. Audio.addObserver takes an AudioObserver, and the call layer builds an anonymous subclass of it in getNativeObserver; both keep compiling, since everything new is either optional to override or simply there to call. Two comments do need care. The class header should mention the flags, and the remark that an event nobody overrides is dropped silently is no longer the whole truth, because a device failure now leaves its mark even when no override exists.

A test can drive this without any audio hardware if the base class can be constructed there, which still has to be checked because it faces native code. It should pin the order of detailed callback and notification, the single notification for two failures in a row, the silence on a normal report without a failure, and a second failure after recovery notifying again. It should also check that a microphone failure leaves isSpkFaulty false and the reverse, since the two halves are near copies and a crossed name is the likeliest slip.

@@ -2,7 +2,9 @@
  * Adapts the native-facing observer base class to plain Java overriding. Each capitalised callback
  * of the base is overridden as final and forwards its arguments to a lower-case method of the same
  * shape. The lower-case methods do nothing by default, so a subclass overrides only the events it
- * handles. Instances are what Audio.addObserver and removeObserver take.
+ * handles. The microphone and speaker callbacks also keep one fault flag per device, which can be
+ * read at any time and announces its changes through onMicFaultChanged and onSpkFaultChanged.
+ * Instances are what Audio.addObserver and removeObserver take.
  */
 package com.lanvilio.aqua.audio.delegates;
 
@@ -10,9 +12,19 @@
 import com.lanvilio.aqua.common.types.ListInt;
 import com.lanvilio.aqua.common.types.MediaDirection;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AudioObserver extends com.lanvilio.aqua.audio.types.AudioObserver {
     /**
-     * Each default body is empty, so an event nobody overrides is dropped silently.
+     * Set by an open failure or a device error, cleared by the matching normal callback. Atomic
+     * because the flags may be read on a different thread from the one that delivers callbacks.
+     */
+    private final AtomicBoolean micFaulty = new AtomicBoolean();
+    private final AtomicBoolean spkFaulty = new AtomicBoolean();
+
+    /**
+     * Each default body is empty, so an event nobody overrides is dropped silently, except that
+     * the device events still update the fault flags.
      */
     public void onEvent(int session_id, Event event) {}
     public void onDirectionUpdate(int session_id, MediaDirection media_direction) {}
@@ -26,6 +38,35 @@
     public void onMicrophoneNormal() {}
     public void onSpeakerNormal() {}
     public void onMuteDetection() {}
+
+    /**
+     * Called after the detailed callback when the microphone becomes faulty or recovers. Repeated
+     * failures, and a normal report with no failure before it, do not trigger it.
+     */
+    public void onMicFaultChanged(boolean faulty) {}
+
+    /**
+     * The speaker counterpart of onMicFaultChanged.
+     */
+    public void onSpkFaultChanged(boolean faulty) {}
+
+    /**
+     * True from a reported microphone failure until the microphone is next reported normal. Starts
+     * out false, whatever happened before this observer was added. The value changes only after
+     * the detailed callback has returned.
+     */
+    public final boolean isMicFaulty()
+    {
+        return micFaulty.get();
+    }
+
+    /**
+     * The speaker counterpart of isMicFaulty.
+     */
+    public final boolean isSpkFaulty()
+    {
+        return spkFaulty.get();
+    }
 
     /**
      * Marked final so subclasses cannot bypass the forwarding; they override onEvent and its
@@ -65,36 +106,59 @@
     public final void OnMicDeviceOpenFailed(String aDriver)
     {
         onMicDeviceOpenFailed(aDriver);
+        updateMicFault(true);
     }
 
     @Override
     public final void OnSpkDeviceOpenFailed(String aDriver)
     {
         onSpkDeviceOpenFailed(aDriver);
+        updateSpkFault(true);
     }
 
     @Override
     public final void OnMicDeviceError(String aDriver)
     {
         onMicDeviceError(aDriver);
+        updateMicFault(true);
     }
 
     @Override
     public final void OnSpkDeviceError(String aDriver)
     {
         onSpkDeviceError(aDriver);
+        updateSpkFault(true);
     }
 
     @Override
     public final void OnMicrophoneNormal()
     {
         onMicrophoneNormal();
+        updateMicFault(false);
     }
 
     @Override
     public final void OnSpeakerNormal()
     {
         onSpeakerNormal();
+        updateSpkFault(false);
+    }
+
+    /**
+     * Notifies only when the flag really flips, so each change is announced once.
+     */
+    private void updateMicFault(boolean aFaulty)
+    {
+        if (micFaulty.compareAndSet(!aFaulty, aFaulty)) {
+            onMicFaultChanged(aFaulty);
+        }
+    }
+
+    private void updateSpkFault(boolean aFaulty)
+    {
+        if (spkFaulty.compareAndSet(!aFaulty, aFaulty)) {
+            onSpkFaultChanged(aFaulty);
+        }
     }
 
     @Override
